Every time the user picks a new project folder, the app takes a persisted read/write grant on that tree, but the grant on the previously chosen folder stays. The manager is meant to look after a single project tree grant, yet grants from earlier folders pile up. Android caps how many persisted grants an app may hold, and stale folder grants also keep access the user no longer expects the app to have. Once a new tree grant has been taken, grants on other trees should be given up automatically. Grants on single documents must be left alone.

Today persistTreePermission checks that the result flags carry both FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION, then asks the resolver to persist exactly those two. A SecurityException from the resolver becomes an IOException. Nothing in that method looks at grants already held. The main activity calls persistTreePermission with the picked tree and the intent's flags. It calls releaseTreePermission only for a specific tree it already knows about. So when the user switches from one project folder to another, the earlier folder's grant is simply left behind.

The cause is that the manager treats each grant on its own, while the app's model has one project tree at a time. The class comment says the manager centralizes "the user's project tree grant", in the singular. The platform limits persisted grants per app, and every stale tree grant counts toward that limit. Over many folder switches the app can reach the cap, and takePersistableUriPermission then starts dropping older grants in ways the app does not control.

I want persistTreePermission to tidy up after itself. Once the new grant has been taken successfully, it should walk the persisted grants and release every tree grant whose URI is not the one just persisted. The order matters. If the take fails, the method throws before any cleanup runs, so a failed pick never costs the user the grant on their current project. Doing the cleanup first and the take second would risk exactly that.

I could instead add a public method and leave it to the activity to call it. The cleanup belongs with the act of persisting, though, and a separate call is easy to forget. Keeping it private inside persistTreePermission means the existing call site gets the new behaviour without any change. The activity's other calls still compile and act as before. One effect is that releaseTreePermission on an old tree that was already cleaned up becomes a harmless no-op, because its scan finds no match and there are no flags to release.

The cleanup must only touch tree grants. A code editor may well persist grants on single documents, and those must survive. I recognise a tree URI by the content scheme and a first path segment of "tree" followed by at least one more segment. That is the shape the document tree picker returns. I do this in a small private helper instead of DocumentsContract.isTreeUri, which is not available on every API level this code might run on. Document URIs whose first segment is "document" are skipped, and so are non-content URIs.

releaseTreePermission already turns a UriPermission into read/write flags and releases them, swallowing SecurityException. The cleanup needs the same two steps. I pull them into two helpers, one that computes the flags from a permission and one that releases a URI with given flags. The helper returns early when the flags are zero and ignores a SecurityException. releaseTreePermission keeps its first-match scan and its early exit for zero flags, now reached through the helper. I adjust its comment so it stays true. The cleanup loop releases every non-matching tree grant rather than stopping at the first, because several stale folders may have built up. Iterating the list from getPersistedUriPermissions while releasing is safe, since the resolver hands back its own list rather than a live view. The path check needs java.util.List, so that import is part of the change, along with an update to the file's header comment to describe the cleanup.

Here is an example. The app holds read/write grants on content://auth/tree/A and on a single file content://auth/document/X, and the user picks content://auth/tree/B with both flags. Under the present lines, the app ends up holding grants on tree/A, tree/B and document/X. Under the new lines it takes tree/B, skips tree/B itself, releases tree/A with read|write, and skips document/X because its first segment is not "tree". It ends up holding tree/B and document/X. If the user re-picks tree/A while already holding only tree/A, the take succeeds, the loop finds nothing else to release, and nothing changes.

Edge cases: a grant that carries neither read nor write yields zero flags and is skipped by the release helper. A grant on a subtree of the new tree is a different URI, so it is released; that is intended, since the new tree is the one the project now uses. If releasing an old grant throws a SecurityException, the exception is ignored and the loop carries on, so persistTreePermission still returns normally once the new grant is in place.

A test should pin down four things. After persisting B, tree A's grant is gone and the document grant remains. Re-persisting the same tree keeps it granted. A rejected flag set throws IOException and leaves every existing grant untouched. releaseTreePermission on a URI that was already cleaned up does nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps the application ContentResolver to take, check and give up persisted grants on a document
  * tree URI. persistTreePermission demands both read and write flags before asking the resolver to
- * persist them, and turns a SecurityException into an IOException. hasReadWriteTreePermission and
+ * persist them, and turns a SecurityException into an IOException. Once the new grant is held, it
+ * gives up every other persisted tree grant, so only the current project tree stays granted;
+ * grants on single documents are left alone. hasReadWriteTreePermission and
  * releaseTreePermission each scan the resolver's persisted grants for an entry whose URI equals
  * the given one.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Centralizes persistence and revocation of the user's project tree grant.
@@ -41,6 +44,17 @@
         } catch (SecurityException e) {
             throw new IOException("Could not persist read/write tree permission.", e);
         }
+        // Only after the new grant is held, so a failed pick never costs the current project.
+        releaseOtherTreePermissions(treeUri);
+    }
+
+    private void releaseOtherTreePermissions(Uri keptTreeUri) {
+        for (UriPermission permission : resolver.getPersistedUriPermissions()) {
+            Uri uri = permission.getUri();
+            // Grants on single documents and on the kept tree stay.
+            if (keptTreeUri.equals(uri) || !isTreeUri(uri)) continue;
+            releaseGrant(uri, grantFlags(permission));
+        }
     }
 
     public boolean hasReadWriteTreePermission(Uri treeUri) {
@@ -59,17 +73,33 @@
         int flags = 0;
         for (UriPermission permission : resolver.getPersistedUriPermissions()) {
             if (!treeUri.equals(permission.getUri())) continue;
-            if (permission.isReadPermission()) flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
-            if (permission.isWritePermission()) flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
             // Only the first grant with a matching URI supplies the flags to release.
+            flags = grantFlags(permission);
             break;
         }
-        // No matching grant means there is nothing to release.
+        // No matching grant leaves flags at 0, and there is nothing to release.
+        releaseGrant(treeUri, flags);
+    }
+
+    private void releaseGrant(Uri uri, int flags) {
         if (flags == 0) return;
         try {
-            resolver.releasePersistableUriPermission(treeUri, flags);
+            resolver.releasePersistableUriPermission(uri, flags);
         } catch (SecurityException ignored) {
             // Failure to release the grant is ignored.
         }
     }
+
+    private static int grantFlags(UriPermission permission) {
+        int flags = 0;
+        if (permission.isReadPermission()) flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        if (permission.isWritePermission()) flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        return flags;
+    }
+
+    private static boolean isTreeUri(Uri uri) {
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) return false;
+        List<String> segments = uri.getPathSegments();
+        return segments.size() >= 2 && "tree".equals(segments.get(0));
+    }
 }
